The conversation and pre-conversation fragment methods each carry their own copy of the same opening steps: building the options from the article and additional settings, then handing the flow actions callback to the shared SDK manager. Only the conversation copy explains why the callback is set again on every call, even when it is null, so someone changing the pre-conversation copy can easily break that rule. The shared steps and their explanation should live in one place, with the file's header comment kept accurate. Hosts must notice nothing: same signatures, same order of calls, same results.

Both public methods open in the same way. Each calls createDefaultOptions with articleSettings and additionalSettings, keeps the result in a local, and then calls setFlowActionsCallback on LandaZoSdkManager.instance with whatever flowActionsCallback it received. Only after that do they part, one asking for getConversationFragment and the other for getPreConversationFragment. The two openings differ in nothing but the name of the local variable, conversationOptions in one and preConversationOptions in the other.

The repetition is short, but it carries a rule that is easy to lose. The callback lives on the singleton and does not travel with the request, so every call has to set it again, and a null has to be handed over too. That explanation sits only in getConversation. A reader who lands in getPreConversation sees a bare setter call, and could reasonably wrap it in a null check or drop it as redundant. Either would change which callback the manager holds when the next screen is served. The rule belongs to both methods, so it should be written once, where both pass through it.

I move the two steps into a private prepareConversation that takes the two settings objects and the nullable callback and returns the ConversationOptions. The comment moves with the setter call, word for word, because it still describes exactly what happens there. Each public method then keeps a single local, filled from that call, and goes on to its own request. I keep the names conversationOptions and preConversationOptions, so the requests below them read as they do now and need no touching.

The other shape I consider is a helper that runs the whole sequence, taking the fragment request as a lambda and the analytics event as an argument. It would remove a little more repetition, but the parts it absorbs are the ones that really differ: the manager method, the wrapper class and the event constant. Both public methods would turn into a call with a long argument list and a nested block, harder to follow than the straight lines they have today. Sharing only the identical part leaves each method showing plainly what is particular to its screen.

Order matters a little, and I keep it. Today the options are built first and the callback is set second, so if createDefaultOptions were to throw, the manager would still hold its earlier callback. Setting the callback first and returning the options directly would save a local but reverse that. So the helper stores the options in a local, sets the callback, and then returns the local. The request still follows only once both steps are done.

Two calls show that nothing moves. Suppose a host calls getConversation with "post-1" and a callback A. Under the present lines the options are built, A goes to the manager, and getConversationFragment receives "post-1" and those options; under the new lines the same three things happen in the same order, the first two inside the helper. If the host then calls getPreConversation with "post-2" and a null callback, the present lines hand null to setFlowActionsCallback before asking for the fragment, and the new ones do so too, since the helper's parameter stays nullable and has no guard. A test worth having makes these two calls in turn and checks that the manager is given A and then null, each before the matching fragment request.

The header comment also has to change, because it says that each method builds the options and stores the callback itself. I reword it to say that both start with the shared step and then ask for their own fragment and send an event. Nothing outside is affected: OWUIFlowsImpl creates this class with no arguments and holds it as an OWUIFlowFragment, and the constructor and the overridden methods stay as they are. The new function is private, so it adds nothing that a host could come to rely on.

@@ -1,8 +1,9 @@
 /*
- * Serves conversation and pre-conversation screens as Fragments. Each method builds
- * ConversationOptions from the article and additional settings, stores the flow actions callback
- * on the shared LandaZoSdkManager instance, asks the manager for the fragment with a wrapper that
- * relays the result to the host's SpotCallback, and then sends an analytics event.
+ * Serves conversation and pre-conversation screens as Fragments. Both methods start with
+ * prepareConversation, which builds ConversationOptions from the article and additional settings
+ * and stores the flow actions callback on the shared LandaZoSdkManager instance. Each method then
+ * asks the manager for its own fragment with a wrapper that relays the result to the host's
+ * SpotCallback, and sends an analytics event.
  */
 package landaZo.core.api.impl.ui.flows
 
@@ -29,11 +30,7 @@
         callback: SpotCallback<Fragment>
     ) {
         val conversationOptions: ConversationOptions =
-            createDefaultOptions(articleSettings, additionalSettings)
-        // The callback is stored on the singleton rather than passed with the request, so each
-        // call, from this class or OWUIFlowIntentImpl, sets it again, and a null argument is
-        // handed over as well.
-        LandaZoSdkManager.instance.setFlowActionsCallback(flowActionsCallback)
+            prepareConversation(articleSettings, additionalSettings, flowActionsCallback)
         LandaZoSdkManager.instance.getConversationFragment(
             postId,
             conversationOptions,
@@ -52,8 +49,7 @@
         callback: SpotCallback<Fragment>
     ) {
         val preConversationOptions: ConversationOptions =
-            createDefaultOptions(articleSettings, additionalSettings)
-        LandaZoSdkManager.instance.setFlowActionsCallback(flowActionsCallback)
+            prepareConversation(articleSettings, additionalSettings, flowActionsCallback)
         LandaZoSdkManager.instance.getPreConversationFragment(
             postId,
             preConversationOptions,
@@ -61,4 +57,22 @@
         )
         sendEvent(AnalyticEventType.CALL_API_UI_FLOWS_FRAGMENT_GET_PRE_CONVERSATION)
     }
+
+    /**
+     * Does what both screens need before the manager is asked for a fragment: builds the options,
+     * then hands the flow actions callback to the manager. Returns the options for the request.
+     */
+    private fun prepareConversation(
+        articleSettings: OWArticleSettings,
+        additionalSettings: OWAdditionalSettings,
+        flowActionsCallback: OWFlowActionsCallbacks?
+    ): ConversationOptions {
+        val options: ConversationOptions =
+            createDefaultOptions(articleSettings, additionalSettings)
+        // The callback is stored on the singleton rather than passed with the request, so each
+        // call, from this class or OWUIFlowIntentImpl, sets it again, and a null argument is
+        // handed over as well.
+        LandaZoSdkManager.instance.setFlowActionsCallback(flowActionsCallback)
+        return options
+    }
 }
